When a user taps a banner whose link no installed app can open, nothing happens: the failure is swallowed and the screen showing the banner never learns of it. A screen should be able to find out that the tap led nowhere, and for which banner, so it can tell the user something useful. Screens that don't need this should keep working unchanged.

A tap on BannerView fires ACTION_VIEW with the banner's button_link, and startActivity is called without checking first that anything can handle the intent. When nothing can, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that the tap does nothing. Not crashing is right, but the exception is the only sign of the failure and it ends there. The function takes just a modifier and a banner, so the calling screen has no way to react, and the user sees a card that accepts a tap and appears broken.

I want the composable to report the failure and leave the response to the caller. Showing a Toast directly in the catch block would be shorter, because the context is already at hand, but it would fix one wording and one presentation for every screen, including those that prefer a snackbar or a copy-link dialog. Resolving the intent before launching is another option, but package visibility rules on newer Android versions can make such a check report no handler for a link that would in fact open. The exception is the more reliable signal, so I keep the existing try/catch and call a new onLinkUnavailable parameter from it.

The callback receives the Banner, so a screen that shows several banners can share one handler and still know which link failed. The parameter goes last and defaults to an empty lambda. Existing calls that pass a modifier and a banner, by name or by position, therefore still compile, and for them a failed tap stays silent. The callback runs inside the click handler, outside composition, so it cannot call composables itself. It can update state or show a Toast, and I state that restriction in the KDoc because it is an easy mistake to make. The comment above the Surface says that a link without a handler is ignored, which stops being accurate, so it has to be reworded too.

Take a banner whose button_link is "myapp://offer" on a device with no app for that scheme. At present startActivity throws, the catch block swallows the exception, and the caller hears nothing. With the callback, onLinkUnavailable runs once with that banner. For an ordinary web link on a device with a browser, startActivity returns normally and the callback is not called. A blank link still produces an intent with an empty Uri, and it is reported only if startActivity throws ActivityNotFoundException for it; I am not adding a separate rule for that case.

A Compose test can provide a LocalContext whose startActivity throws ActivityNotFoundException, click the card, and check that the callback receives the same banner exactly once. A second test should let startActivity succeed and check that the callback stays unused. A third should omit the callback and check that a failed tap still does not crash. Other exception types should continue to propagate without triggering the callback, since they do not mean that a handler is missing.

@@ -31,11 +31,21 @@
 import biz.synevik.trustpool.ui.compose.text.mediumBoldTextOnPrimary
 import biz.synevik.trustpool.ui.compose.text.normalTextOnPrimary
 
+/**
+ * Shows [banner] as a tappable card that opens the banner's link.
+ *
+ * @param modifier applied to the card before it fills the available width.
+ * @param banner supplies the title, the note and the link that a tap opens.
+ * @param onLinkUnavailable called with [banner] when a tap finds no installed app that can open
+ * its link. It runs in the click handler, outside composition, so it cannot call composables; it
+ * can update state or show a message. The default does nothing, so such a tap has no effect.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BannerView(
     modifier: Modifier = Modifier,
     banner: Banner,
+    onLinkUnavailable: (Banner) -> Unit = {},
 ) {
     // The context is read here, during composition, because the onClick lambda runs outside
     // composition and cannot read LocalContext itself. The lambda captures this value when it
@@ -43,8 +53,8 @@
     val context = LocalContext.current
 
     // A tap parses button_link and fires ACTION_VIEW with it. startActivity is called with no
-    // resolve check, so a link that no installed app can open is caught and ignored. If
-    // the link is blank, the intent carries an empty Uri.
+    // resolve check, so a link that no installed app can open is caught and reported through
+    // onLinkUnavailable. If the link is blank, the intent carries an empty Uri.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -59,7 +69,9 @@
                 // startActivity throws still propagates out of the click handler.
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link; the tap does nothing.
+                // No installed app can open this link. The caller decides what the user sees;
+                // with the default callback the tap does nothing.
+                onLinkUnavailable(banner)
             }
         }
     ){
